The loan contract screen lets the borrower press the confirm button the moment it opens. The button stays active while the contract page is still loading, and also when the page fails to load. Someone on a slow or broken connection can therefore apply for a loan against a blank screen. The application should only be possible once the contract text has actually loaded. While it loads, the button should say so. If loading fails, the button should offer to retry loading the contract instead of submitting the application.

Today the screen sets up the WebView in `initData`, enables JavaScript, sets the wide viewport and overview mode, and calls `loadUrl` on the contract address. No `WebViewClient` is attached, so nothing in the activity knows when the page finishes loading or whether it failed. The confirm button `contractBtn` is usable from the start. Its click branch in `onViewClicked` immediately builds a `SubmitLoanParam` from `reqMoney`, `handleFee`, the customer id and the client id, and sends it.

That gap matters on this screen in particular, because the button means "I agree to this three-party contract". Take someone who arrives with `reqMoney` 5000 and `handleFee` 50 while offline. The WebView shows an error page or nothing, yet a tap on confirm still sends a request with 5000 and 50. If the server accepts it, `submitInformation` adds 5000 to `usedCredit` and opens the success screen. The person has agreed to a contract they never saw. The same happens on a slow network if they tap before the page has painted.

What I want is for the button's state to follow the contract page. While the page loads, the button is disabled and reads "合同加载中…". When the page finishes without error, the button gets back its normal label and is enabled, and from then on a tap submits exactly as it does now. When the page fails, the button is enabled again with the label "合同加载失败，点击重试". A tap then reloads the contract and sends no application.

To learn about load progress I need a `WebViewClient`, which means importing it along with `android.graphics.Bitmap` for the `onPageStarted` signature. I override three callbacks. `onPageStarted` clears a failure flag. `onReceivedError` sets that flag, marks the contract as not loaded and switches the button to the retry label. `onPageFinished` enables the confirm state only if no error was recorded for this load. I need the flag because WebView usually still calls `onPageFinished` after a main-frame error. Relying on `onPageFinished` alone would enable agreement on top of an error page.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but the platform still routes main-frame errors to it from the newer request-based callback. It also exists on every version the app is likely to support. The newer overload would need `WebResourceRequest` and a version check, which is more than this screen needs. Because the old callback fires only for the main document, a missing image or script inside the contract does not block the button. Only a failure of the contract page itself does.

I keep two booleans, `contractLoaded` and `contractLoadFailed`. The first answers the one question the click handler cares about: may this tap submit? The second exists only to stop `onPageFinished` from overriding an error within the same load. I also need the button's normal label. It comes from the layout, not from this class, so I read it once with `contractBtn.getText()` before changing anything and keep it in `confirmText`. That way the label the layout defines comes back unchanged after loading.

Loading moves into a small private `loadContract` method. It resets both flags, disables the button, shows the loading label and then calls `loadUrl` with the same address as today. `initData` calls it once at the end. The click handler calls it again for a retry. I deliberately call `loadUrl` with the fixed address rather than `reload()`. After an error the WebView's current URL may be an error page or a redirect target, and the retry should always go back to the contract itself.

In `onViewClicked`, the `contract_btn` branch gets a check at the top. If `contractLoaded` is false, it calls `loadContract()` and breaks, so no `NetReq` is created. The button is disabled while loading, so in practice this path runs only from the retry state. The check still protects against a tap that slips through before `setEnabled(false)` takes effect. When the contract has loaded, the branch behaves exactly as before: the same parameters, the same `back` and `error` handling, and the same "申请失败" toast. The title-bar back button and `submitInformation` are untouched.

One side effect needs saying plainly. Attaching any `WebViewClient` changes where in-page navigation goes. Without a client, a link tapped inside the contract is handed to the system and usually opens an external browser. With a client whose `shouldOverrideUrlLoading` keeps the default, the link opens inside this WebView. For a contract page I consider that acceptable, arguably better, since the person stays on the screen where they agree. If such a navigation succeeds, `onPageStarted` and `onPageFinished` simply run again and the button stays enabled. If it fails, the button turns into the retry button and a tap goes back to the contract, which is also sensible.

Another edge case is the order of callbacks during a retry. `loadContract` resets `contractLoadFailed` itself, and `onPageStarted` resets it again. So a stale failure from the previous attempt cannot suppress a successful `onPageFinished`. If the user leaves before the page finishes, the callbacks may still touch `contractBtn` on a finishing activity. That only changes a view's text and enabled state, so it is harmless. The header comment of the class currently says the confirm button sends the amounts, and I extend it to say this happens only once the contract has loaded.

Return to the earlier example, with `reqMoney` 5000 and `handleFee` 50. On a working connection the screen opens with a disabled "合同加载中…" button, and the normal label returns once the page finishes. A tap then sends 5000 and 50 as today, and success still adds 5000 to `usedCredit`. Offline, the button ends up reading "合同加载失败，点击重试". A tap there sends nothing, leaves `usedCredit` alone and starts a new attempt to load the contract.

A test should pin down several things. Right after the activity opens, `contractBtn` is disabled. Clicking it before the page finishes never reaches `NetReq`. A simulated `onReceivedError` followed by `onPageFinished` leaves the retry label and keeps submission blocked. A clean `onPageFinished` restores the layout's original label and lets a tap submit the same `custId`, `reqMoney`, `handleFee` and `clientid` values as before. Existing tests that open the activity and tap confirm straight away will now need to finish the page load first, because that is exactly the behaviour being asked for.

@@ -1,16 +1,20 @@
 /*
  * Shows the three-party loan contract page in a WebView and submits the loan application. The
  * amount and fee arrive as int extras. The confirm button sends them with the customer and client
- * ids from BaseService. On success the amount is added to the shared usedCredit and the success
+ * ids from BaseService, but only once the contract page has loaded; until then the button shows
+ * the loading state, or offers to reload the contract if loading failed. On success the amount
+ * is added to the shared usedCredit and the success
  * screen opens; on error a failure toast appears.
  */
 package cn.galbetec.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,23 @@
 
     private WebSettings settings;
 
+    /**
+     * Whether the contract page has finished loading without error. The confirm button only
+     * submits the loan once this is true.
+     */
+    private boolean contractLoaded;
+
+    /**
+     * Set when the current load of the contract page fails, so the finished callback that
+     * usually follows an error does not enable the confirm state.
+     */
+    private boolean contractLoadFailed;
+
+    /**
+     * The confirm button's label from the layout, restored once the contract has loaded.
+     */
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,45 @@
         settings.setUseWideViewPort(true);
         // Together with the wide viewport, this scales the page so it fits the screen width.
         settings.setLoadWithOverviewMode(true);
+        confirmText = contractBtn.getText();
+        contractWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                contractLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (contractLoadFailed) {
+                    return;
+                }
+                contractLoaded = true;
+                contractBtn.setText(confirmText);
+                contractBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                contractLoadFailed = true;
+                contractLoaded = false;
+                contractBtn.setText("合同加载失败，点击重试");
+                contractBtn.setEnabled(true);
+            }
+        });
+        loadContract();
+    }
+
+    /**
+     * Loads the contract page and keeps the confirm button disabled until it has finished.
+     */
+    private void loadContract() {
+        contractLoaded = false;
+        contractLoadFailed = false;
+        contractBtn.setEnabled(false);
+        contractBtn.setText("合同加载中…");
         contractWebview.loadUrl("https://loan-contract.example/mobile/third-party-loan-protocol");
     }
 
@@ -100,6 +160,12 @@
                 overridePendingTransition(R.anim.donot_move, R.anim.slide_out_from_right);
                 break;
             case R.id.contract_btn:
+                if (!contractLoaded) {
+                    // The button is only enabled here after a failed load, so a tap retries the
+                    // contract page instead of applying for a loan the user has not seen.
+                    loadContract();
+                    break;
+                }
                 NetReq netReq = new NetReq(this);
                 SubmitLoanParam param = new SubmitLoanParam();
                 param.data = new BaseVo();
